The order history screen lists every order the server returns, one after another, with no way to narrow it down. A customer with many orders who only wants to see, say, the ones still pending has to scroll through the whole list and read each row's status. The screen should let the user pick one of the statuses that actually occur in their orders, or all of them, and show only the matching orders. It should also show which status is selected and how many orders match. Tapping an order must still open the products of the order that was tapped.

Today the screen fills `orderList` in `onPostExecute` with one map per order, holding "order_id", "order_status" and "product_data". It then calls `adapter.notifyDataSetChanged()`. `OrderAdapter` reads `orderList` directly in `getCount` and `getView`. The item click handler indexes the same list with the raw `position`. Everything the server sends is shown in server order. The status is only a line of text inside each row, so it cannot be used to narrow anything.

Every order already carries its status in the map, so filtering needs nothing from the server. It only needs a second view of the same data. I want to keep `orderList` as the complete set of parsed orders. That matters because the empty check after parsing, `orderList.size() == 0`, decides whether to show "No orders found" and leave the screen, and that must stay about the whole history, not about a filtered slice. Next to it I add `visibleOrders`, the subset that matches the chosen status. The adapter then reads `visibleOrders` instead of `orderList`. A `selectedStatus` field holds the chosen status, with null meaning all orders.

The user needs somewhere to open the filter. The layout `prod_orderlist` belongs to other code and I don't want to touch it from here. `Header` is also defined elsewhere, and I only know `setActivityAndTitle` on it. A list header view fits well without either. I inflate the platform's `android.R.layout.simple_list_item_1`, which is a single TextView, and add it with `addHeaderView(filterView, null, false)` before `setAdapter`, since older platform versions require that order. Passing false for selectable means the list itself ignores taps on it. Its own `OnClickListener` opens the chooser, so header taps never reach `onItemClick`.

The header has one real consequence. `onItemClick` positions now count the header row, so the first order is at position 1, not 0. I subtract `orderListiew.getHeaderViewsCount()` to get an index into `visibleOrders`. If the index falls outside that list I return early. It has to be `visibleOrders` and not `orderList`. With a filter active, the third row on screen is generally not the third parsed order, and indexing the full list would open the wrong order's products.

I considered routing the header through `onItemClick` as position 0 instead of giving it its own listener. That would leave a special case at the top of the order click handler and mix two unrelated actions. A non-selectable header with its own listener keeps the order click code about orders only. I also considered changing `getItem` to return the order map and using `parent.getItemAtPosition`. That would change what the adapter hands out, and subtracting the header count is enough.

The chooser is an `AlertDialog` built with `setSingleChoiceItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The first choice is "All statuses". The remaining choices are the distinct statuses found in `orderList`, in the order they first appear. That keeps the server's ordering and lists nothing that would give an empty result. The currently selected status is pre-checked, and choosing an entry sets `selectedStatus`, refilters and dismisses the dialog. Building the choices from the loaded data, instead of a fixed list of known statuses, also avoids assuming anything about the status strings the server uses.

Filtering lives in one method, `applyFilter`. It clears `visibleOrders`, copies over the orders whose "order_status" equals `selectedStatus` (or all of them when it is null), updates the header label and calls `notifyDataSetChanged`. `onPostExecute` calls it where it used to call `notifyDataSetChanged` directly, so a load and a filter change take the same path. The comment there about the refresh happening before the empty check stays true. The refresh still happens first, and the check still looks at `orderList`.

One edge case is a selected status that no longer occurs after the orders are replaced. `onPostExecute` clears `orderList` before parsing so that each run replaces the previous orders. If that ever runs again with a filter still set, the filter could match nothing and show a blank list even though orders exist. In that case `applyFilter` drops back to all orders and clears `selectedStatus`. At the moment the task is started only once, from `onCreate`, so this mostly guards against future reloads. It costs a few lines and keeps the screen from lying.

The label tells the user what they are looking at. With no filter it reads "Status : All (n) - tap to filter". With a filter it reads "Status : " plus the status plus " (k of n) - tap to change". The "Status : " prefix matches the text each row already uses for its status. `updateFilterLabel` is called once in `onCreate`, right after both lists are created, so the header reads "Status : All (0) - tap to filter" while loading. It is called again from `applyFilter`. If the user taps the header before the orders arrive, the chooser offers only "All statuses", which is harmless.

Take a response with three orders, #11 "Pending", #12 "Delivered" and #13 "Pending". Under the present lines the list shows three rows. Tapping position 1 opens `orderList.get(1)`, order #12. Under the new lines the list shows the header "Status : All (3) - tap to filter" and the same three rows at positions 1 to 3. Tapping position 2 gives index 1 and still opens #12. After choosing "Pending", the header reads "Status : Pending (2 of 3) - tap to change" and the rows are #11 and #13. Tapping position 2 now gives index 1 in `visibleOrders`, which is #13. Indexing `orderList` with that index would have opened #12.

An empty response, or one whose parsing fails before the first order, behaves as before. `applyFilter` leaves `visibleOrders` empty and sets the label to "All (0)". Then `orderList.size() == 0` still triggers "No orders found" and the go-back alert. A JSONException in the middle of the loop keeps the orders parsed so far, as it did. They are simply filtered like any other set.

The file's opening comment says `OrderAdapter` reads the parsed list directly. I'm rewording that to say the adapter reads the filtered subset, and to mention the status filter. The field comment on `orderList` stays accurate. The extra sent to `OrdersDetails` is still only "product_data", taken from the tapped order, so that screen receives exactly what it does today. Other code starts this activity with a plain Intent and no extras. Nothing about how it is launched changes.

A test should pin down that positions are shifted by the header count. With a filter applied, tapping the n-th visible row must pass that row's "product_data", not the n-th parsed order's. It should also check that the label counts match the filtered and total sizes. It should check that an empty result still shows the "No orders found" alert. Finally, a stale `selectedStatus` that matches nothing should fall back to showing every order.

@@ -1,15 +1,18 @@
 /*
  * Fetches the order history for the stored "slc_id" and shows one row per order with its number
  * and status. GetOrders sends the request off the UI thread, then onPostExecute turns each order
- * into a map in orderList and refreshes OrderAdapter, which reads that list directly. Tapping a
- * row forwards that order's products, kept as a JSON array string, to OrdersDetails, which parses
- * them again.
+ * into a map in orderList and applies the status filter, which copies the matching orders into
+ * visibleOrders; OrderAdapter reads that filtered list. A header row above the orders names the
+ * current filter and opens a chooser of the statuses present. Tapping a row forwards that order's
+ * products, kept as a JSON array string, to OrdersDetails, which parses them again.
  */
 package com.fenvarix.chrome.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 * extra.
 	 */
 	List<HashMap<String, String>> orderList;
+	/** The orders from orderList whose status matches selectedStatus; the adapter shows these. */
+	List<HashMap<String, String>> visibleOrders;
+	/** Status the list is narrowed to, or null to show every order. */
+	String selectedStatus;
+	TextView filterView;
 	OrderAdapter adapter;
 
 	@Override
@@ -58,6 +66,20 @@
 
 		orderListiew = (ListView) findViewById(R.id.listView1);
 		orderList = new ArrayList<HashMap<String, String>>();
+		visibleOrders = new ArrayList<HashMap<String, String>>();
+		// The filter row sits above the orders as a list header; it is added before setAdapter
+		// and is not selectable, so taps on it never reach onItemClick.
+		filterView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, orderListiew, false);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStatusFilter();
+			}
+		});
+		orderListiew.addHeaderView(filterView, null, false);
+		updateFilterLabel();
 		adapter = new OrderAdapter(ctx);
 		orderListiew.setAdapter(adapter);
 		orderListiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,11 +87,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the filter header, so shift them back to an index in the
+				// filtered orders.
+				int index = position - orderListiew.getHeaderViewsCount();
+				if (index < 0 || index >= visibleOrders.size()) {
+					return;
+				}
 				Intent intent = new Intent(OrderList.this, OrdersDetails.class);
 				// Only the product array is passed on; the order id and status stay in this
 				// screen.
 				intent.putExtra("product_data",
-						orderList.get(position).get("product_data"));
+						visibleOrders.get(index).get("product_data"));
 				startActivity(intent);
 
 			}
@@ -78,6 +106,68 @@
 		// Started after the adapter is attached so the refresh in onPostExecute has a list view to
 		// update.
 		new GetOrders().execute();
+	}
+
+	/** Offers "All statuses" plus each status found in orderList, in order of first appearance. */
+	void showStatusFilter() {
+		final List<String> statuses = new ArrayList<String>();
+		for (HashMap<String, String> order : orderList) {
+			String status = order.get("order_status");
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		String[] choices = new String[statuses.size() + 1];
+		choices[0] = "All statuses";
+		int checked = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			choices[i + 1] = statuses.get(i);
+			if (statuses.get(i).equals(selectedStatus)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("Filter by status")
+				.setSingleChoiceItems(choices, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedStatus = which == 0 ? null : statuses
+										.get(which - 1);
+								applyFilter();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/** Rebuilds visibleOrders from orderList for selectedStatus and refreshes the list. */
+	void applyFilter() {
+		visibleOrders.clear();
+		for (HashMap<String, String> order : orderList) {
+			if (selectedStatus == null
+					|| selectedStatus.equals(order.get("order_status"))) {
+				visibleOrders.add(order);
+			}
+		}
+		// A status that no longer occurs in the loaded orders falls back to showing all of them.
+		if (visibleOrders.isEmpty() && selectedStatus != null) {
+			selectedStatus = null;
+			visibleOrders.addAll(orderList);
+		}
+		updateFilterLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	void updateFilterLabel() {
+		if (selectedStatus == null) {
+			filterView.setText("Status : All (" + orderList.size()
+					+ ") - tap to filter");
+		} else {
+			filterView.setText("Status : " + selectedStatus + " ("
+					+ visibleOrders.size() + " of " + orderList.size()
+					+ ") - tap to change");
+		}
 	}
 
 	class GetOrders extends AsyncTask<Void, String, String> {
@@ -127,9 +217,9 @@
 				e.printStackTrace();
 			}
 
-			// The list is refreshed before the empty check, so the alert appears over an already
-			// empty list.
-			adapter.notifyDataSetChanged();
+			// The list is filtered and refreshed before the empty check, so the alert appears over
+			// an already empty list.
+			applyFilter();
 			
 			if (orderList.size() == 0) {
 				Globals.showAlertAndGoBack(ctx, "",
@@ -154,8 +244,8 @@
 			orderid = (TextView) view.findViewById(R.id.title);
 			orderstatus = (TextView) view.findViewById(R.id.desc);
 			imageView = (ImageView) view.findViewById(R.id.image);
-			orderid.setText("Order #" + orderList.get(position).get("order_id"));
-			orderstatus.setText("Status : " + orderList.get(position).get("order_status"));
+			orderid.setText("Order #" + visibleOrders.get(position).get("order_id"));
+			orderstatus.setText("Status : " + visibleOrders.get(position).get("order_status"));
 			// The shared cell layout has an image slot that orders do not use, so GONE removes it
 			// from the layout instead of leaving a blank gap.
 			imageView.setVisibility(View.GONE);
@@ -164,7 +254,7 @@
 
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return visibleOrders.size();
 		}
 
 		@Override
